Setting the vendor push business ids is fragile. If the server sends one non-numeric value, initBUZID throws part-way through. The ids after the bad one are never read, and the login flow that calls it is cut short. Surrounding spaces are also rejected.

When the server leaves a vendor id empty, that id stays 0. This happens even though the class already keeps per-app default tables for the HW, XM and MZ ids, which nothing reads.

Each good value should be kept even when another one is bad. Any id still unset by the time IM is initialised should come from those tables, so offline push is not silently left without an id.

Today initBUZID runs four separate checks in a fixed order: mz, xm, hw, vivo. Each check looks at one string. If `TextUtils.isEmpty` is false, it assigns `Long.parseLong` of that string to the matching static long. The doc comment already states the consequence. A non-numeric string throws NumberFormatException, and every id after it in that order stays unset. `Long.parseLong` does not trim, so a value such as " 5655" also throws. oppoBuzid is accepted and then ignored.

I know the callers. The login and verify activities, and the welcome screen, call initBUZID first, then set `Constants.SDKAPPID` from the server's IM key, then call initTIM. So one malformed push id probably does more than lose a few business ids. The exception escapes before SDKAPPID is set and before IM initialisation is started. A cosmetic field in the server response could block IM.

The second gap is the tables `HW_PUSH_BUZIDS`, `XM_PUSH_BUZIDS` and `MZ_PUSH_BUZIDS`. Together with `SDKAPPIDS` and getPosition, they describe one business id per SDK app id. Nothing connects them to the scalar ids, though. The header says the scalars start at 0 and are filled at runtime by initBUZID. A vendor the server leaves empty therefore keeps 0, which probably means offline push for that vendor is never registered, even though a usable default sits a few lines away.

I want two things. First, parse each id on its own terms, so a bad string only affects its own vendor. Second, fill any id still at 0 from the table entry for the current SDK app. For the parsing I plan a small private helper. It takes the raw string and the current value. It returns the current value for null, "" or text that is not a whole number, and otherwise returns `Long.parseLong` of the trimmed string. initBUZID then becomes four assignments through that helper, in the same order as now. A parsed "0" is still stored as 0, as it is today, so the server can still clear an id. Only the failure cases change: they now keep the earlier value instead of throwing. That is a behaviour change callers will notice, and the doc comment has to say so. I keep the remark that oppoBuzid is accepted but not stored, because that stays true.

The fallback cannot go inside initBUZID. At that moment the callers have not yet set SDKAPPID, so getPosition would look up whatever app id was left from before. initTIM, by contrast, is called right after SDKAPPID is assigned in every call site. So I plan a public method that computes `getPosition(SDKAPPID)` once. For each of HW_PUSH_BUZID, XM_PUSH_BUZID and MZ_PUSH_BUZID that is still 0, it copies in the table entry at that position. initTIM calls it before posting to the UI thread. The values are therefore in place before `EallApplication.getInstance().initTIM()` runs, and the post to the UI thread orders the writes before that read. Ids the server did deliver are never overwritten, because only zeros are filled.

I considered filling the defaults when the statics are declared, by initialising HW_PUSH_BUZID from `HW_PUSH_BUZIDS[0]`. That would bake in position 0 regardless of the app id. It would also make it impossible to tell a server-supplied id from a default. Filling late, keyed on the app id actually in use, is what the per-position tables are for. I also considered a VIVO table. No such table exists and I have no values for one, so VIVO_PUSH_BUZID is simply left as initBUZID set it. The new method's comment says so.

The array comment currently promises that any index getPosition returns is in range for every array, because each has two entries. The arrays are public and non-final, though, and another file could reassign one with a different length. The table read therefore goes through a private guard. It returns `table[position]` only when the table is non-null and the index is within bounds, and 0 otherwise, so the id stays unset rather than the call throwing from initTIM. I extend the array comment to say the business id tables are the defaults for ids the server left unset and that reads go through this guard. The file header also becomes incomplete, so I rewrite it to say initTIM fills still-unset ids from the tables at getPosition(SDKAPPID) before handing off to the application.

A concrete case: the server sends mz "", xm "abc", hw "7001" and vivo "12", with an IM key such as 1400000001. Under the present lines, mz is skipped and xm throws NumberFormatException, so MZ_PUSH_BUZID, XM_PUSH_BUZID, HW_PUSH_BUZID and VIVO_PUSH_BUZID all stay 0. In the login activity the exception probably stops the flow before SDKAPPID and initTIM. Under the new lines, MZ stays 0, XM stays 0, HW becomes 7001 and VIVO becomes 12, and nothing throws. The caller then sets SDKAPPID to 1400000001. Since `SDKAPPIDS` is {0,0}, getPosition returns 0, so initTIM fills MZ with 5656 and XM with 5638 and leaves HW at 7001.

A second case: the server sends "1", "2", "3", "4" for mz, xm, hw and vivo, with anything for oppo. Both versions end with MZ 1, XM 2, HW 3 and VIVO 4. The fallback touches nothing, because no id is 0. Good input behaves exactly as before. A value like " 3 " used to throw and now yields 3.

Edge cases are worth stating. If initTIM runs while SDKAPPID is still 0, getPosition(0) matches the first entry of `SDKAPPIDS` and returns 0. If SDKAPPIDS later holds real app ids and the current one matches the second entry, position 1 selects the second column: 5660, 5659 and 5661. The fallback runs on every initTIM call. A second login on the same process therefore keeps earlier non-zero ids unless the server overwrites them, which matches how initBUZID already keeps earlier values for empty strings. Negative numbers parse and are stored as today. I am not inventing a validity rule the server never promised.

A test should pin several things. A malformed middle value, such as xm "abc", no longer stops hw and vivo from being set, and initBUZID does not throw. Padded numbers are accepted. A "0" still clears an id. After initTIM's fallback, only zero ids take table values, and a server value wins over the table. A table shorter than the returned position yields 0 rather than an ArrayIndexOutOfBoundsException. getPosition itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide keys and static settings for IM login and vendor push: preference and intent
- * keys, push app ids and per-vendor push business ids. The business ids start at 0 and are filled
- * at runtime by initBUZID. getPosition maps an SDK app id to an index into the two-entry arrays,
- * and initTIM forwards IM setup to the application on the UI thread.
+ * keys, push app ids and per-vendor push business ids. The business ids start at 0 (unset) and are
+ * filled at runtime by initBUZID from server data. getPosition maps an SDK app id to an index into
+ * the two-entry arrays; initTIM fills any business id still unset from the built-in tables at
+ * getPosition(SDKAPPID) and then forwards IM setup to the application on the UI thread.
  */
 package com.syrono.fangkehui.util;
 
@@ -52,7 +53,8 @@
 
   /**
    * Every array here has two entries, so any index getPosition can return (0 or 1) is in range for
-   * each of them.
+   * each of them. The business id tables are the defaults for a vendor whose id the server left
+   * unset; they are read through defaultBUZID, which yields 0 for an index a table does not have.
    */
   public static int[] SDKAPPIDS = {0,0};
   public static int[] HW_PUSH_BUZIDS = {5655,5660};
@@ -78,26 +80,36 @@
   public static long VIVO_PUSH_BUZID = 0;
 
   /**
-   * An id is parsed only when its string is non-empty, so null or "" keeps the earlier value. A
-   * non-numeric string throws NumberFormatException and leaves the ids after it (in the order mz,
-   * xm, hw, vivo) unset.
+   * Each id is read on its own: a string that, once trimmed, holds a whole number is stored, while
+   * null, "" or non-numeric text keeps the earlier value. A bad string no longer throws or stops
+   * the ids after it from being read. oppoBuzid is accepted but not stored.
    */
   public static void initBUZID(String mzBuzid,String xmBuzid,String hwBuzid,String oppoBuzid,String vivoBuzid){
-    if(!TextUtils.isEmpty(mzBuzid)){
-      Constants.MZ_PUSH_BUZID = Long.parseLong(mzBuzid);
+    Constants.MZ_PUSH_BUZID = parseBUZID(mzBuzid, Constants.MZ_PUSH_BUZID);
+    Constants.XM_PUSH_BUZID = parseBUZID(xmBuzid, Constants.XM_PUSH_BUZID);
+    Constants.HW_PUSH_BUZID = parseBUZID(hwBuzid, Constants.HW_PUSH_BUZID);
+    Constants.VIVO_PUSH_BUZID = parseBUZID(vivoBuzid, Constants.VIVO_PUSH_BUZID);
+  }
+
+  /**
+   * Returns the whole number held in value after trimming, or current when value is empty or not a
+   * whole number.
+   */
+  private static long parseBUZID(String value, long current){
+    if(TextUtils.isEmpty(value)){
+      return current;
     }
-    if(!TextUtils.isEmpty(xmBuzid)){
-      Constants.XM_PUSH_BUZID = Long.parseLong(xmBuzid);
-    }
-    if(!TextUtils.isEmpty(hwBuzid)){
-      Constants.HW_PUSH_BUZID = Long.parseLong(hwBuzid);
-    }
-    if(!TextUtils.isEmpty(vivoBuzid)){
-      Constants.VIVO_PUSH_BUZID = Long.parseLong(vivoBuzid);
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e){
+      return current;
     }
   }
 
   public static void initTIM(){
+    // Push business ids the server left unset are filled from the built-in tables first, using
+    // the SDKAPPID the caller has just set.
+    applyDefaultBUZIDs();
     // EallApplication's initTIM runs on the UI thread of the activity from getActivity, so this
     // method may be called from any thread.
     EallApplication.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -107,4 +119,32 @@
       }
     });
   }
+
+  /**
+   * Sets each of HW_PUSH_BUZID, XM_PUSH_BUZID and MZ_PUSH_BUZID that is still 0 to its table entry
+   * at getPosition(SDKAPPID). Ids already set by initBUZID are kept. VIVO_PUSH_BUZID has no table
+   * and is left as it is.
+   */
+  public static void applyDefaultBUZIDs(){
+    int position = getPosition(SDKAPPID);
+    if(HW_PUSH_BUZID == 0){
+      HW_PUSH_BUZID = defaultBUZID(HW_PUSH_BUZIDS, position);
+    }
+    if(XM_PUSH_BUZID == 0){
+      XM_PUSH_BUZID = defaultBUZID(XM_PUSH_BUZIDS, position);
+    }
+    if(MZ_PUSH_BUZID == 0){
+      MZ_PUSH_BUZID = defaultBUZID(MZ_PUSH_BUZIDS, position);
+    }
+  }
+
+  /**
+   * Returns table[position], or 0 when table is null or has no entry at position.
+   */
+  private static int defaultBUZID(int[] table, int position){
+    if(table == null || position < 0 || position >= table.length){
+      return 0;
+    }
+    return table[position];
+  }
 }
